While a finger drags the peek-a-boo wave, only its centre rises. The left and right edges stay pinned at the bottom, so a long pull turns the wave into a steep, narrow hump instead of a sheet being lifted. Screens need a way to choose how strongly the edges come along with the drag, from not at all up to fully level with the centre. Screens that choose nothing must keep today's shape. The wave's reported top must still be the centre on an upward drag, and must not sink below rest on a downward one.

The wave consists of three points, at the left edge, the centre and the right edge, and each has its own spring. In onDrag the distance is added to scrollOffset, and then only the control spring, which is the centre one, is set to restPosition minus that offset. Nothing in the drag path touches the other two springs, so the edges stay where they were, normally at rest. The longer the pull, the steeper the flanks become.

With restPosition 800 and a total drag of 150, the centre goes to 650 and both edges stay at 800. At a drag of 400 the centre is at 400 and the edges are still at 800. That hump may be exactly what some screens want, so I treat the edge behaviour as a choice and leave the default alone. A ratio is the natural form: 0 means pinned, 1 means level with the centre, and anything between gives a softer slope.

With a ratio of 0.5 and the same drag of 150, the edges are lifted by 75 and sit at 725 while the centre is still at 650. At a drag of 400 they sit at 600 against 400. With a ratio of 1 all three points share one y and the wave rises as a flat sheet. When the ratio is 0 I skip the edge springs altogether instead of setting them to the rest position, so a screen that never asks for this runs the same calls on the same spring as now.

I considered giving the edges an end value and letting them chase the finger with their own spring motion. That would look livelier, but drags already place the centre directly with setCurrentValue, and mixing a directly placed centre with lagging edges makes the shape depend on the speed and timing of the drag. Setting the edges directly keeps the shape a pure function of the offset and the ratio, which is easier to predict and to test.

The top of the wave matters to callers. Each draw publishes the highest point, and the home screen translates its root view by that y minus the threshold. If the edges could climb higher than the centre, that published value would follow the wrong point. Limiting the ratio to the range 0 to 1 rules this out for an upward drag, because the edge lift can never exceed the centre's. I clamp in the setter and say so in its comment, so a value of 1.5 behaves as 1 and a negative one as 0.

A downward drag needs separate care. scrollOffset can become negative, and then the centre is placed below rest: an offset of -100 puts it at 900. Today the edges at 800 keep the highest point at rest. If the edges followed at a ratio of 0.5 they would drop to 850, and the published top would sink with them. So the lift uses the offset only when it is above zero; otherwise the edges are set to 800 exactly. This also brings them back to rest when a finger pulls up and then passes below the starting point.

Order matters a little as well. Screens obtain the control spring and probably attach listeners to it, so I move the edges first and the centre last. By the time anything reacts to the centre, the whole wave is already in place. Letting go needs no extra work, because release and autoScrollTo send every spring to an end value, lifted edges included. A ratio changed in the middle of a drag is only stored. It applies from the next movement, and if it is set to 0 the edges wait where they are until the wave next settles. I would rather document that than have a setter move the wave.

Tests should pin the points after a drag of 150 at ratios 0, 0.5 and 1 with a height of 800, expecting edges at 800, 725 and 650 and the centre at 650 each time. Two more cases are worth having: a drag of -100 at 0.5, where the edges must be at 800, and out-of-range ratios reading back as 0 or 1. The class comment says that drags set the control spring directly, which is no longer the whole story once a ratio is set, so it has to mention the edges too.

@@ -2,7 +2,8 @@
  * Draws a spring-driven wave that rises over the view, with a drop shadow and an optional avatar
  * bitmap clipped inside the wave. Each measure rebuilds the wave as three points at x 0, the
  * centre and the right edge, each moved by its own spring, and the centre spring is published as
- * the control spring. Drags set the control spring directly, while release or autoScrollTo send
+ * the control spring. Drags set the control spring directly and, when an edge follow ratio is set,
+ * lift the edge springs by that share of the drag, while release or autoScrollTo send
  * every spring to an end value. Each draw publishes the wave's highest point through pointSubject
  * and keeps redrawing while an auto scroll runs and springs are moving.
  */
@@ -46,6 +47,11 @@
 	 * Accumulated drag distance; the control spring sits at restPosition minus this value.
 	 */
 	private int 									scrollOffset 		= 0;
+	/**
+	 * Share of an upward drag that the edge points follow, from 0 (edges stay at rest) to 1 (edges
+	 * stay level with the centre).
+	 */
+	private float 									edgeFollowRatio 	= 0;
 	private final Rect 								avatarBounds 		= new Rect();
 
 	private final WaveShape 						waves 				= new WaveShape();
@@ -291,6 +297,17 @@
 		if (!autoScrolling) {
 			// e.g. restPosition 800 and a total drag of 150 put the centre point at y 650.
 			scrollOffset += distance;
+			if (edgeFollowRatio > 0) {
+				// The same drag with a ratio of 0.5 puts the edge points at y 725. A downward drag
+				// leaves them at rest, so the wave's top never sinks below restPosition. The edges
+				// move before the centre, so listeners of the control spring find them in place.
+				final float edgeLift = Math.max(0, scrollOffset) * edgeFollowRatio;
+				for (Spring spring : springSystem.getAllSprings()) {
+					if (spring != getControlSpring()) {
+						spring.setCurrentValue(restPosition - edgeLift);
+					}
+				}
+			}
 			getControlSpring().setCurrentValue(restPosition - scrollOffset);
 
 			scrollingSubject.onNext(scrollOffset > 0);
@@ -309,6 +326,22 @@
 
 	public void setAvatar(Bitmap avatar) {
 		this.avatar = avatar;
+	}
+
+	/**
+	 * Sets how far the wave's edges follow an upward drag of its centre: 0, the default, keeps them
+	 * at rest and 1 keeps them level with the centre. Values outside that range are clamped, so the
+	 * edges never rise above the centre during a drag.
+	 * <p>
+	 * A new ratio applies from the next drag movement. Edges that are already lifted when it is set
+	 * to 0 stay there until the wave settles.
+	 */
+	public void setEdgeFollowRatio(float edgeFollowRatio) {
+		this.edgeFollowRatio = Math.max(0f, Math.min(1f, edgeFollowRatio));
+	}
+
+	public float getEdgeFollowRatio() {
+		return edgeFollowRatio;
 	}
 
 	public void setColor(int color) {
